The leaderboard tests cannot tell the right highlight from a lucky one. The only player whose row colour is checked sits at rank 1, so a screen that always coloured its first row would pass. The scores also arrive in rising order, so a list sorted newest first would look just like one sorted by score. Please cover a player ranked below the top, with scores submitted out of order, and a current player who has no score on the board, where no row should be highlighted. Every present check must stay as strict as it is.

The top-ten test submits T8 P0 to T8 P10 with scores from 1 000 000 to 1 000 010, makes T8 P10 the current player, opens the board and samples two pixels. Row 1 must be 0xFFEDE7F6 and row 2 must be 0xFFFFFFFF. Both are sound checks, but they only ever look at a player who is also the leader, so "the player's row" and "the first row" mean the same thing there.

That leaves a real hole. If the screen coloured whichever row comes first and ignored the stored name, rank 1 would still read 0xFFEDE7F6 and rank 2 would still read white, and the test would pass. The highlight exists to let players find themselves in the list, and the case where they need it most, somewhere below the top, is the case these checks never reach.

The submission order has a similar blind spot. The loop counts upwards, so the newest score is always the highest. A list sorted newest first would put T8 P10 at rank 1 and T8 P1 at rank 10, and would drop T8 P0, which is exactly what the loop over ranks and the T8 P0 check demand. Sorting by score and sorting by time cannot be told apart with this data.

I want a small board whose order of arrival matches neither direction. T8 Mid goes in first with 1 000 020, then T8 Top with 1 000 030, then T8 Low with 1 000 010. By score that reads Top, Mid, Low. Oldest first would read Mid, Top, Low, and newest first would read Low, Top, Mid, so either mistake fails the comparison of rank and name centres. With T8 Mid as the current player, the three sampled colours must be white, 0xFFEDE7F6, white. A screen that always colours the first row would give 0xFFEDE7F6, white, white and fail.

The second case is a player with nothing on the board. Two scores go in under other names, then T8 New becomes the current player, and both rows must be white. This catches a fallback that colours the top row when no name matches, which the Mid case alone would miss. I use a name that is stored but absent from the board instead of clearing the name, because what the screen does without any name is a separate question and I would rather not mix the two.

There is one trap in the setup. submit stores its own name under player_name before it calls submitScore, so after a run of submissions the current player is whoever submitted last. The top-ten test already deals with this by storing T8 P10 again before tapping Leaderboard. In the Mid case the last submission belongs to T8 Low, so skipping that step would move the expected highlight to rank 3. Storing the name and opening the board belong together, so I put them in one helper, openBoardAs, which keeps the present order: name, tap, then frames(700).

The other shared pieces are the vertical centre of a text and the colour of a row. The centre is a lambda local to the top-ten test today, and the sampling is written out twice through first and second. Copying both into two more tests would spread the 3 px offset around, so they become centre and rankColor, extensions on AppDriver like submit. The calculations stay as they are: half the height added to positionInRoot.y, and a sample 3 px inside the right edge of the rank cell at its vertical centre. The two colours get names, highlight and plain, so that the expected lists can be read at a glance.

I considered simply making a middle player current in the existing test. That would give up the check of the leader's own row, and the scores would still arrive in rising order. Keeping that test as it stands in substance and adding two narrow ones loses nothing, and a failure then says which rule broke. I also leave out a player who falls outside the top ten, because these lines do not settle whether the screen ought to show such a player at all.

For the colours I compare whole lists and not one row at a time. A failure then shows every sampled row, which separates "the wrong row is coloured" from "nothing is coloured". It also pins down that exactly one row is highlighted in the first case and none in the second. The 1 px tolerance on the centres is the same as in the top-ten test.

Everything here is on the test side, so the app itself does not change. The screen probably matches rows by the stored player name, since that is what the comment about T8 P10 implies, but I still have to check that against the new cases. The comment at the top of the file should mention the new step too, because anyone adding a highlight test needs to know that submit leaves its own name behind.

@@ -2,7 +2,8 @@
  * Checks the leaderboard screen through MainActivity: scores are put in with submit, and the tests
  * look at the rows, highlighting and navigation. submit sets the stored name and the score on
  * gameState, calls submitScore, and idles the main looper so the write has finished before the
- * next step. Each test begins past the tutorial, with or without a stored name.
+ * next step. As submit leaves its own name stored, openBoardAs sets the current player again before
+ * it opens the screen. Each test begins past the tutorial, with or without a stored name.
  */
 package com.lavrik.koalajump
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp-port-420dpi")
 class LeaderboardTest {
+    /** The colours of the current player's row and of every other row. */
+    private val highlight = 0xFFEDE7F6.toInt()
+    private val plain = 0xFFFFFFFF.toInt()
+
     /** Starts the app past the tutorial, with [name] as the stored player name. */
     private fun start(name: String?): AppDriver {
         // commit() stores the values synchronously; a null name removes the key.
@@ -41,6 +46,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the leaderboard with [name] as the current player, whoever submitted last. */
+    private fun AppDriver.openBoardAs(name: String) {
+        activity.gameState.prefs.edit().putString("player_name", name).commit()
+        tap("Leaderboard")
+        frames(700)
+    }
+
+    /** The vertical centre of a node; matching centres put two texts on the same row. */
+    private fun AppDriver.centre(text: String) =
+        node(text).let { it.positionInRoot.y + it.size.height / 2f }
+
+    /** The colour of the row at [rank], sampled 3 px inside the right edge of the rank cell. */
+    private fun AppDriver.rankColor(rank: Int) =
+        node("$rank").boundsInRoot.let { colorAt(it.right - 3, it.center.y) }
+
     @Test
     fun showsNoScoresYetWhenThereAreNone() {
         val app = start(null)
@@ -55,26 +75,42 @@
         // falls outside a top ten.
         for (i in 0..10) app.submit("T8 P$i", 1_000_000 + i)
         // T8 P10 is made the current player, so its row, rank 1, is the one to highlight.
-        app.activity.gameState.prefs.edit().putString("player_name", "T8 P10").commit()
-        app.tap("Leaderboard")
-        app.frames(700)
-        // The vertical centre of a node; matching centres put two texts on the same row.
-        val centre = { text: String -> app.node(text).let { it.positionInRoot.y + it.size.height / 2f } }
+        app.openBoardAs("T8 P10")
         for (rank in 1..10) {
             // Rank r must hold T8 P(11 − r) with 1 000 011 − r: rank 1 is T8 P10 with 1 000 010,
             // and rank 10 is T8 P1 with 1 000 001, within 1 px.
-            assertEquals(centre("$rank"), centre("T8 P${11 - rank}"), 1f)
-            assertEquals(centre("$rank"), centre("${1_000_011 - rank}"), 1f)
+            assertEquals(app.centre("$rank"), app.centre("T8 P${11 - rank}"), 1f)
+            assertEquals(app.centre("$rank"), app.centre("${1_000_011 - rank}"), 1f)
         }
         assertFalse(app.shows("T8 P0"))
         // Today's date, as the rows show it, in the default locale.
         assertTrue(app.shows(SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(Date())))
-        val first = app.node("1").boundsInRoot
-        val second = app.node("2").boundsInRoot
-        // The colour is sampled 3 px inside the right edge of the rank cell: row 1 carries the
-        // highlight colour and row 2 plain white.
-        assertEquals(0xFFEDE7F6.toInt(), app.colorAt(first.right - 3, first.center.y))
-        assertEquals(0xFFFFFFFF.toInt(), app.colorAt(second.right - 3, second.center.y))
+        assertEquals(highlight, app.rankColor(1))
+        assertEquals(plain, app.rankColor(2))
+    }
+
+    @Test
+    fun highlightsThePlayersRowBelowTheTop() {
+        val app = start(null)
+        // Neither the order of submission nor its reverse is the order of the scores.
+        app.submit("T8 Mid", 1_000_020)
+        app.submit("T8 Top", 1_000_030)
+        app.submit("T8 Low", 1_000_010)
+        app.openBoardAs("T8 Mid")
+        for ((i, name) in listOf("T8 Top", "T8 Mid", "T8 Low").withIndex()) {
+            assertEquals(app.centre("${i + 1}"), app.centre(name), 1f)
+        }
+        assertEquals(listOf(plain, highlight, plain), (1..3).map { app.rankColor(it) })
+    }
+
+    @Test
+    fun highlightsNoRowWhenThePlayerHasNoScore() {
+        val app = start(null)
+        app.submit("T8 Top", 1_000_030)
+        app.submit("T8 Low", 1_000_010)
+        // T8 New has submitted nothing, and no other row may be coloured in its place.
+        app.openBoardAs("T8 New")
+        assertEquals(listOf(plain, plain), (1..2).map { app.rankColor(it) })
     }
 
     @Test
